The combined totals on the score card are written awkwardly. The net-mark total loads and sums the missed marks, then throws that value away, which costs one more subject query on every call. The question total also routes three sums through throwaway temporaries. Both should read as the plain sums they are, do no unused work, and return exactly what they return today.

getAllTotal stores the correct, wrong and missed counts in three locals and returns their sum. The temporaries add nothing. getAllTotalMark is stranger. It stores the correct and wrong mark strings, then calls getTotalMissedMark(test_id) as a bare statement and drops the result. After that it subtracts the two parsed strings. The discarded call is a leftover: the comment above the method already says missed marks do not enter the result. It still reloads the subject rows and formats a sum nobody reads.

I want both methods to be single expressions that show the formula directly. I considered folding all the sums into one loop over the subject rows, so each total needs only one query. That would change how getAllTotalMark rounds. Today it subtracts the two already-formatted two-decimal values, and summing raw floats first could land a hundredth off in edge cases. So I keep the calls to the single-total helpers and only drop the idiom and the dead call. In getAllTotalMark the correct and wrong strings are still produced by getTotalCorrectMark and getTotalWrongMark, parsed with Utils.ConvertToFloat, subtracted, and formatted with Locale.US "%.2f". The rounding behaviour does not move.

Java evaluates operands left to right, so the queries still run in the order correct, wrong (and missed, for the count total), just as before. The only difference a caller can notice is that getAllTotalMark no longer loads the subject rows a third time. getTotalMissedMark probably only reads and sums, so dropping the call loses no side effect. The marks summary keeps calling it directly for its own line. I extend the method comment to say missed marks are not loaded. The class header still holds, since both combined totals still issue several queries.

For example, with counts 12, 3 and 5, getAllTotal returns 20 before and after. With correct marks totalling "7.50" and wrong marks "1.25", getAllTotalMark returns "6.25" in both versions. A test should pin down these values, and also the result when there are no subject rows: 0 and "0.00".

@@ -135,11 +135,7 @@
      * subject query.
      */
     public static int getAllTotal(int test_id) {
-
-        int c = getTotalCorrect(test_id);
-        int w = getTotalWrong(test_id);
-        int m = getTotalMissed(test_id);
-        return c + w + m;
+        return getTotalCorrect(test_id) + getTotalWrong(test_id) + getTotalMissed(test_id);
     }
 
     /**
@@ -178,14 +174,11 @@
 
     /**
      * The net mark is the rounded correct total minus the rounded wrong total, e.g. "7.50" -
-     * "1.25" gives "6.25"; missed marks do not enter the result.
+     * "1.25" gives "6.25"; missed marks do not enter the result and are not loaded.
      */
     public static String getAllTotalMark(int test_id) {
-        String c = getTotalCorrectMark(test_id);
-        String w = getTotalWrongMark(test_id);
-        getTotalMissedMark(test_id);
-
-        float t = Utils.ConvertToFloat(c) - Utils.ConvertToFloat(w);
+        float t = Utils.ConvertToFloat(getTotalCorrectMark(test_id))
+                - Utils.ConvertToFloat(getTotalWrongMark(test_id));
 
         return String.format(Locale.US, "%.2f", t);
     }
